The mock plan repository never lets paging finish. The location, base and wakuwari queries each return a next-page token, but passing that token back yields the very same data with the same token. A list screen built on the mock therefore loads forever, and its end-of-list state cannot be tried.

Passing a returned token back to the same query should give a different, shorter last page with no further token. Requests without a token, or with an unknown one, must keep today's data and token. Waiting times stay the same, and the remaining parameters stay without effect.

The three paged methods, getLocationPlans, getBasePlans and getWakuwariPlans, all hand out a non-null nextPageToken and then pay no attention to pageToken when it comes back. The comments say so openly: the location tag is described as identical on every request, the base tag as repeating, and the wakuwari list as the same list again. The mock therefore promises a next page that does not exist.

The consequence falls on whoever drives a list with this class. The usual contract is that a caller keeps requesting while nextPageToken is non-null and stops when it is null. Against these methods that loop has no exit, because each response carries the same token as the one before it. A screen that appends pages grows with duplicates, and the code that handles the end of the list never runs.

A concrete trace shows it. Today getBasePlans with a null pageToken returns the tag with the token "nexttoken". Calling it again with pageToken set to "nexttoken" waits two seconds more and returns an equal tag, again with "nexttoken". With the new lines the first call gives the same answer as before, but the second call returns a tag with one base and a null nextPageToken, so the loop ends after two requests.

The simplest remedy would be to set the three tokens to null. That would end the loop, but it would also remove paging from the mock altogether, and loading a further page is just what a mock list should be able to exercise. I want a first page that leads somewhere and a second page that closes the sequence, so two pages per method is the smallest arrangement that covers both states.

The other option is to build a longer catalogue and slice it by pageSize, with a token that records the position. I decide against this. A caller that asks for a large page would receive everything at once and never see a second page, so whether the mock pages at all would depend on a number chosen elsewhere. It would also change what existing callers get whenever they pass a pageSize. Keeping pageSize without effect leaves the first page predictable.

I also keep the existing token strings exactly as they are. A page token is opaque to the caller, so nothing is gained by giving it a new shape, and the strings already serve as distinct markers. Each one moves into a constant in a private companion object, because the same value is now used twice within a method: once when it is handed out and once when it is compared. If the two uses were separate literals, a change to one of them would silently bring the endless paging back.

The location and wakuwari methods return the same string today, so they share NEXT_PAGE_TOKEN, while getBasePlans has BASE_NEXT_PAGE_TOKEN. The sharing does no harm, since each method only looks at its own pageToken argument and builds its own kind of tag. A token from getBasePlans passed to getLocationPlans simply does not match there.

That leads to the handling of unknown tokens. The comparison is a plain equality check, so null, an empty string, or a token from another method all fall through to the first page, which is what they produce now. Rejecting unknown tokens with a failure would be stricter, but this mock only ever answers with Result.Success, and I do not want to introduce a failure path as a side effect. The caller does have to send the token back unaltered: if something on the way rewrites the backslashes in the location token, the request gets the first page again.

The position of the check matters too. In getLocationPlans it comes after delay(1500), and in getBasePlans after delay(2000), so the last page takes as long to arrive as the first and the loading indicator for a further page can be observed. Checking before the delay would make the last page appear at once, which is a poor imitation of a paged request. getWakuwariPlans has no delay, and it stays that way for both pages.

Each last page is built by a small private function next to its method. lastLocationPage returns two locations, "region:rgn09" and "region:rgn10", which share one plan. The first page uses "region:rgn08", so a tester can tell at a glance that new data has arrived. lastBasePage returns one base with one plan, and lastWakuwariPage returns two plans. The functions take the image list from their caller, so no URL has to be repeated.

For getLocationPlans the values work out as follows. Today a call with the returned token gives five locations with 25 plan entries and the same token again. After the change that call gives two locations with two plan entries and a null nextPageToken. A call without a token still gives the five locations and 25 entries, together with the unchanged token string.

There is one thing to confirm at compile time. Passing null requires nextPageToken to be nullable in LocationTag, BaseTag and Wakuwari. It probably is, because an absent token is the natural way to express a last page, but the declarations still have to be checked. An empty string would avoid the question, yet a caller that only tests for null would then go on requesting, so null is the right value to aim for.

Several comments become false with this change and have to follow it. The file header says that every query parameter is ignored and that passing back a token yields equal data. The comments on the three methods claim that all parameters are ignored, and the notes beside each tag describe the repetition. The remark in getBasePlans that a single BasePlan is built also needs narrowing to the first page, since the last page builds its own plan.

A test should follow the tokens rather than inspect a single response. For each of the three methods it should request the first page, pass its token back, and check that the second result has a null nextPageToken and differs from the first. It should also pin that null and an arbitrary unknown token both return the first page with its token, and that different pageSize values give equal results. With virtual time from the coroutine test library the delays cost nothing, and the same test can confirm that the last location page still waits 1500 ms.

@@ -1,10 +1,13 @@
 /*
- * Implements PlanRepository with fixed, in-memory plan data and ignores every query parameter.
+ * Implements PlanRepository with fixed, in-memory plan data. The only query parameter that affects
+ * a result is the page token of getLocationPlans, getBasePlans and getWakuwariPlans. Each of these
+ * serves two pages: the first carries a page token, and passing that token back returns a shorter
+ * last page whose own token is null. Every other parameter is ignored.
  * Each method builds its image URL list and plan objects anew on every call, usually waits a fixed
  * time with a coroutine delay, and wraps the data in Result.Success, so callers see a loading
  * phase and then a success state, never a failure. The plans flow works the same way but emits a
  * single viewed-history tag after its wait. No state is shared between calls and no call order is
- * required. Repeated calls, including ones that pass back a returned page token, yield equal data.
+ * required. Repeated calls with the same page token yield equal data.
  */
 package com.taldato.app.data.source.mock
 
@@ -31,6 +34,15 @@
  * can be created freely.
  */
 class MockPlanRepository : PlanRepository {
+
+    private companion object {
+        // Handed out by the first page of getLocationPlans and getWakuwariPlans. Each of them
+        // treats it as the request for its own last page.
+        const val NEXT_PAGE_TOKEN = "Mg\\u003d\\u003d"
+
+        // Plays the same role for getBasePlans.
+        const val BASE_NEXT_PAGE_TOKEN = "nexttoken"
+    }
 
     /**
      * Uses a custom getter rather than an initializer, so every read of plans creates a new cold
@@ -174,8 +186,9 @@
     }
 
     /**
-     * All thirteen parameters are ignored, including tag and filters, so filtering or paging
-     * through them changes nothing in the result.
+     * Only pageToken matters. The token of the first page selects the last page, and any other
+     * value, including null, selects the first page. The other twelve parameters are ignored,
+     * including tag, filters and pageSize, so they change nothing in the result.
      */
     override suspend fun getLocationPlans(
         latitude: Double?,
@@ -262,14 +275,16 @@
         // This wait of 1.5 seconds is shorter than the two seconds used by getSpecialDiscountPlans
         // and getBasePlans.
         delay(1500)
+        // The check follows the wait, so the last page has a loading phase as well.
+        if (pageToken == NEXT_PAGE_TOKEN) {
+            return Result.Success(lastLocationPage(planImages))
+        }
         // Five Location entries share one locationId, one title and the very same plans list, so
-        // the tag carries 5 × 5 = 25 plan entries. The nextPageToken is a fixed non-null string.
-        // Since pageToken is ignored, requesting the next page with it returns this identical tag
-        // again.
+        // the first page carries 5 × 5 = 25 plan entries. Its nextPageToken leads to the last page.
         val tag = LocationTag(
             locationTitle = "",
             locationId = "",
-            nextPageToken = "Mg\\u003d\\u003d",
+            nextPageToken = NEXT_PAGE_TOKEN,
             locations = listOf(
                 Location(
                     locationId = "region:rgn08",
@@ -303,8 +318,46 @@
     }
 
     /**
-     * All thirteen parameters are ignored, so the same three bases come back for any query or page
-     * token.
+     * Builds the last page of getLocationPlans: two locations that do not occur on the first page
+     * and share a single plan. The null nextPageToken marks the end of the list.
+     */
+    private fun lastLocationPage(planImages: List<String>): LocationTag {
+        val plans = listOf(
+            LocationPlan(
+                ticketCode = "pln3000027420",
+                name = "プラン名",
+                imageUrls = planImages,
+                sales = 4680,
+                price = 5000,
+                kuchikomi = 60,
+                isIchioshi = false,
+                isCampaignPlan = false,
+                stockStatusDescription = "スポット名",
+            ),
+        )
+        return LocationTag(
+            locationTitle = "",
+            locationId = "",
+            nextPageToken = null,
+            locations = listOf(
+                Location(
+                    locationId = "region:rgn09",
+                    locationTitle = "川越",
+                    plans = plans,
+                ),
+                Location(
+                    locationId = "region:rgn10",
+                    locationTitle = "秩父",
+                    plans = plans,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Only pageToken matters. The token of the first page selects the last page, and any other
+     * value, including null, selects the first page with its three bases. The other twelve
+     * parameters are ignored.
      */
     override suspend fun getBasePlans(
         latitude: Double?,
@@ -328,7 +381,7 @@
             "https://media.example/image/production/base/154969/ticket0000013236/5e92193a-a596-4574-beed-3c25dfe2eed8.JPG?width=720&height=480",
             "https://media.example/image/production/base/154969/ticket0000013236/42b94e77-69f3-4dc7-aeec-db93857732b5.JPG?width=720&height=480",
         )
-        // A single BasePlan is built, and every base below refers to this one instance.
+        // One BasePlan serves the whole first page, and every base below refers to this instance.
         val plan = BasePlan(
             ticketCode = "ticket0000005632",
             name = "【最大1,000円割引】サンプルランド デイパスポート（入場＋アトラクション1日乗り放題）",
@@ -343,9 +396,13 @@
         // Suspends for two seconds before the tag is assembled, so callers see the same delay as
         // getSpecialDiscountPlans.
         delay(2000)
+        // The check follows the wait, so the last page has a loading phase as well.
+        if (pageToken == BASE_NEXT_PAGE_TOKEN) {
+            return Result.Success(lastBasePage(planImages))
+        }
         // The three bases hold 1, 3 and 1 references to the same plan, giving 5 plan entries in
-        // total. The bases are equal in every field except their plan count. The non-null
-        // nextPageToken, combined with the ignored pageToken, means paging repeats this same tag.
+        // total. The bases are equal in every field except their plan count. The nextPageToken
+        // leads to the last page.
         val tag = BaseTag(
             title = "",
             id = "",
@@ -386,15 +443,53 @@
                     ),
                 ),
             ),
-            nextPageToken = "nexttoken",
+            nextPageToken = BASE_NEXT_PAGE_TOKEN,
         )
         // Only the success variant is ever returned.
         return Result.Success(tag)
     }
 
     /**
+     * Builds the last page of getBasePlans: one base that does not occur on the first page, with
+     * one plan of its own. The null nextPageToken marks the end of the list.
+     */
+    private fun lastBasePage(planImages: List<String>): BaseTag {
+        val plan = BasePlan(
+            ticketCode = "ticket0000005633",
+            name = "プラン名",
+            imageUrls = planImages,
+            sales = 4680,
+            price = 5000,
+            kuchikomi = 60,
+            isIchioshi = false,
+            isCampaignPlan = false,
+            stockStatusDescription = "スポット名",
+        )
+        return BaseTag(
+            title = "",
+            id = "",
+            bases = listOf(
+                Base(
+                    id = "152309",
+                    baseName = "サンプル水族館",
+                    hyoka = 4.1f,
+                    kuchikomi = 60,
+                    areaName = "東京|六本木・麻布・赤坂・青山",
+                    lowerPrice = 1000,
+                    plans = listOf(
+                        plan,
+                    ),
+                ),
+            ),
+            nextPageToken = null,
+        )
+    }
+
+    /**
      * Takes nine parameters, without minimumAge, tag, filters or readMask, and ignores all of
-     * them. With no delay, the body has no suspension point and returns without suspending.
+     * them except pageToken. The token of the first page selects the last page, and any other
+     * value, including null, selects the first page. With no delay, the body has no suspension
+     * point and returns without suspending.
      */
     override suspend fun getWakuwariPlans(
         latitude: Double?,
@@ -469,14 +564,50 @@
                 stockStatusDescription = "スポット名ラベルスポット名ラベルスポット名ラベルスポット名ラベル",
             )
         )
-        // Uses the same fixed nextPageToken string as getLocationPlans, and paging with it returns
-        // this same list again.
+        if (pageToken == NEXT_PAGE_TOKEN) {
+            return Result.Success(lastWakuwariPage(planImages))
+        }
+        // Uses the same fixed nextPageToken string as getLocationPlans. Here it leads to the last
+        // page of wakuwari plans.
         val tag = Wakuwari(
             plans = plans,
-            nextPageToken = "Mg\\u003d\\u003d",
+            nextPageToken = NEXT_PAGE_TOKEN,
         )
         // Returns immediately with the success variant. Unlike the other methods, it has no
         // waiting phase.
         return Result.Success(tag)
     }
+
+    /**
+     * Builds the last page of getWakuwariPlans: two plans whose ticketCodes do not occur on the
+     * first page. The null nextPageToken marks the end of the list.
+     */
+    private fun lastWakuwariPage(planImages: List<String>): Wakuwari {
+        val plans = listOf(
+            WakuwariPlan(
+                ticketCode = "ticket0000003789",
+                name = "プラン名",
+                imageUrls = planImages,
+                sales = 4680,
+                price = 5000,
+                kuchikomi = 60,
+                isIchioshi = true,
+                stockStatusDescription = "スポット名",
+            ),
+            WakuwariPlan(
+                ticketCode = "ticket0000003790",
+                name = "プラン名",
+                imageUrls = planImages,
+                sales = 4680,
+                price = 5000,
+                kuchikomi = 60,
+                isIchioshi = false,
+                stockStatusDescription = "スポット名",
+            ),
+        )
+        return Wakuwari(
+            plans = plans,
+            nextPageToken = null,
+        )
+    }
 }
